When a row's filter term changes, its tiles are narrowed but its scroll offset is left alone. Someone who has scrolled far along and then filters can land at the tail of the matches and miss the first ones, and clearing the filter does not take them back to where they were.

A term that hides tiles should bring the row to its start. Once all tiles show again, the row should return to its earlier position, unless a scroll command arrived meanwhile. These moves should count as scrolls, like commanded ones. First display and recreation must not move the row.

The row holds one `scrollState` for its whole life and separately computes `displayedTiles` from `tileSchema.tiles` and `filterChildrenByTerm`. Nothing connects the two. When the term changes, the children are swapped under an offset that was chosen for a different set of children, and the only correction is the clamping that Compose does when the content becomes narrower.

Suppose the row stands at 900 px and a term leaves so few tiles that the maximum offset is 200. At present the row is clamped to 200, so the end of the matches is on screen and the first match may be out of sight. When the term is cleared, the offset stays at 200, because 900 is not kept anywhere. With the new behaviour the row goes to 0 when the term is applied and back to 900 when it is cleared.

What I need is a small memory beside the scroll state: the last term, whether tiles were hidden under it, and the offset from before the hiding began. I judge "filtered" by comparing the size of `displayedTiles` with the size of `tileSchema.tiles`, not by inspecting the term. That avoids assuming what an empty term looks like, and it gives a sensible result for a term that matches everything: the row shows the same tiles as before, so there is no reason to move it. Clearing the term probably yields the full list from `filteredBy`, which makes it the restoring case.

A simpler option is to key `rememberScrollState` on the term, but that would throw away the state the broadcast handler and the direction observer share, and it could only ever give the start, never the way back. Another is a lone `LaunchedEffect` on the term that scrolls to 0. It has the same gap, and it also runs on first composition, so a row recreated with a restored offset would jump to its start. Comparing against a remembered term, initialised to the current one, avoids that jump.

The moment at which the old offset is read matters. By the time a launched effect runs, layout may already have clamped 900 to 200, and I would be remembering the wrong number. Reading `scrollState.value` directly in composition would be early enough, but it would subscribe the whole row to every scrolled pixel. A `SideEffect` runs once the composition is applied and before that frame's layout, without observing the read, so I record the offset there.

Restoring has the opposite timing problem. `scrollTo(900)` is limited by the current maximum, which is still 200 until the full set of tiles is measured. So the effect waits for one frame with `withFrameNanos` before it scrolls. The cost is that the old offset can be visible for a frame. I prefer that to waiting until the maximum reaches the wanted value, since that wait might end much later and pull the row away from someone who has already moved on. If the tiles have become narrower in the meantime, the row simply stops at its new end.

Refining a term must not overwrite the memory. Going from "a" to "ab" while tiles are already hidden sends the row to 0 again but keeps the 900 recorded at the first step, because recording only happens when the previous composition was unfiltered. There is also a narrow case where a new term arrives while a restore is still pending: `scrollState.value` would then be the stale filtered offset, so the pending offset is taken in preference to it.

Broadcast commands need a rule too. If the screen tells this row to scroll while it is filtered, that is a newer and explicit wish, so the handler forgets both the remembered offset and any pending move, right after the check that the command is addressed to this tile. Clearing the term afterwards leaves the row where it is. The handler therefore has to know the memory, which is why the filtered list and the memory are now computed ahead of it.

The pending offset is taken out of the memory before scrolling starts. If a finger is dragging the row at that moment, user input has the higher priority and the `scrollTo` is cancelled, which is the right outcome, and nothing stale is left behind. In the other direction, the move can interrupt a commanded animation that is still running, much as a touch can; it still has to be checked that `consume` goes on listening after such an interruption. Since the moves use the shared state, the direction observer can raise scroll events for them, just as it does for commanded scrolls.

The remembered offset goes through `rememberSaveable`, because the scroll state itself survives recreation and the way back should survive with it. I save only the offset and take the term and the filtered flag from the composition that restores it. The limit is that a term changed while the row is out of composition is not seen as a change, so the row keeps its restored offset then. I accept that, as saving the term would mean relying on its type being saveable.

A test should scroll to a known offset, apply a term that hides tiles, expect 0, clear it and expect the old offset. Further cases should refine the term twice before clearing, send a command while filtered, use a term that matches every tile, and recreate the row with a term already set, expecting no movement in the last two. The memory is a plain class with no composition in it, so its transitions are easy to reason about separately from the timing.

@@ -4,6 +4,8 @@
  * commands addressed to its id and applies them to one scroll state. That same state also feeds
  * the direction observer, which raises onScrolled events. Children see this Row's scope through
  * composition locals, and the lazy item and flow row scopes are cleared for them.
+ * A new term that hides tiles moves the row to its start; once all tiles show again, the row
+ * returns to the offset it had before, unless a scroll command arrived in between.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.row
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import dev.ralvotra.mosaic.client.extensions.toAlignment
 import dev.ralvotra.mosaic.client.extensions.toArrangement
@@ -41,9 +48,19 @@
     override fun TileRenderingScope.Render(tileSchema: RowTileSchema) {
         OnDisplayEffect()
 
-        // One state is shared by the broadcast handler, the direction observer and the
-        // horizontalScroll modifier, so commanded scrolls and user scrolls are seen alike.
+        // One state is shared by the broadcast handler, the direction observer, the filter
+        // handling and the horizontalScroll modifier, so commanded scrolls, user scrolls and
+        // the moves that follow a new term are seen alike.
         val scrollState = rememberScrollState()
+
+        val filterTerm = tileSchema.filterChildrenByTerm
+        val displayedTiles = tileSchema.tiles.filteredBy(filterTerm)
+        val isFiltered = displayedTiles.size < tileSchema.tiles.size
+        val filterScrollMemory = rememberSaveable(
+            saver = RowFilterScrollMemory.saver(filterTerm, isFiltered)
+        ) {
+            RowFilterScrollMemory(filterTerm, isFiltered)
+        }
 
         val broadcastChannel = LocalScreenTilesBroadcastChannel.current
         // The handler can call the suspending scrollTo and animateScrollTo directly, so each
@@ -52,6 +69,9 @@
 
             // Only react to row broadcasts addressed to this tile
             if (data !is RowTileScreenTilesBroadcastData || data.tileId != tileSchema.id) return@consume
+
+            // An explicit command outranks the position kept from before the filter
+            filterScrollMemory.forget()
 
             when (data) {
                 is RowTileScreenTilesBroadcastData.ScrollToStart -> if (data.smoothly) {
@@ -86,9 +106,16 @@
 
         scrollState.ObserveScrollDirection(onScrollEnd, onScrollStart)
 
-        val displayedTiles = tileSchema.tiles.filteredBy(
-            tileSchema.filterChildrenByTerm
-        )
+        // Runs before layout, so the offset is read before narrower content can clamp it.
+        SideEffect {
+            filterScrollMemory.onComposed(filterTerm, isFiltered, scrollState.value)
+        }
+        LaunchedEffect(filterTerm) {
+            // Wait until the new children are measured, or a restored offset would be cut to
+            // the width of the filtered content.
+            withFrameNanos { }
+            filterScrollMemory.takePendingOffset()?.let { scrollState.scrollTo(it) }
+        }
 
         Row(
             modifier = Modifier
@@ -110,3 +137,44 @@
         }
     }
 }
+
+/**
+ * Keeps the offset a row had before its filter hid tiles, and the move that is due after the
+ * term has changed. Only the kept offset is saved across recreation.
+ */
+private class RowFilterScrollMemory(
+    private var term: Any?,
+    private var wasFiltered: Boolean,
+    private var unfilteredOffset: Int? = null
+) {
+    private var pendingOffset: Int? = null
+
+    fun onComposed(term: Any?, isFiltered: Boolean, currentOffset: Int) {
+        if (term != this.term) {
+            if (isFiltered) {
+                // A restore that has not run yet is the real position of the unfiltered row
+                if (!wasFiltered) unfilteredOffset = pendingOffset ?: currentOffset
+                pendingOffset = 0
+            } else if (wasFiltered) {
+                pendingOffset = unfilteredOffset
+                unfilteredOffset = null
+            }
+        }
+        this.term = term
+        wasFiltered = isFiltered
+    }
+
+    fun takePendingOffset(): Int? = pendingOffset.also { pendingOffset = null }
+
+    fun forget() {
+        unfilteredOffset = null
+        pendingOffset = null
+    }
+
+    companion object {
+        fun saver(term: Any?, isFiltered: Boolean) = Saver<RowFilterScrollMemory, Int>(
+            save = { it.unfilteredOffset },
+            restore = { RowFilterScrollMemory(term, isFiltered, it) }
+        )
+    }
+}
